The task calls in this model repeat the same setup five times. Each one reads the signed-in account id with the same hard-coded preference key. addTaskClaim and updateTaskClaim are full copies of each other that differ only in the endpoint. The rule that decides a policy verdict and its message is packed into one long expression inside a callback. A fix to one copy can easily miss the other, and the key can drift between calls. I want this consolidated so each rule lives in one place. Callers must see exactly the same requests, endpoints and callback values as today.

Today every public call in this model reaches into preferences itself with the literal key "claim_id_sdk_user_id_v2" and an empty-string default. addTaskClaim, updateTaskClaim, updateStatusWaitApprove and validatePolicy write it onto a DryClaimRequest. getTaskDetail puts it first in the path parameter list. That is five copies of one lookup. If the key ever has to change, or the reading of the account id needs to differ, all five have to be found and changed together. Nothing in the code ties them to each other.

The worst duplication is between addTaskClaim and updateTaskClaim. Each stamps the account id onto the caller's request and builds the same TypeToken for Response<DryClaimResponse>. Each then runs an anonymous ClaimDiTask whose onPostSendRequest calls super and turns a null payload into an empty task id. The only difference is the endpoint, "na/add_task_na" versus "na/update_task_na". The javadoc on updateTaskClaim even says it mirrors addTaskClaim, which is a promise kept only by copying. Every change to the reduction, such as the empty-string fallback, has to be made twice.

validatePolicy has a different awkwardness. It works out the verdict and the message with two inline expressions. The flag is true only when the payload and its nested result exist and getSuccess() equals "true" ignoring case. The message comes from the nested result when both exist and otherwise from message.getBodyMessage(). Both rules are documented only by comments in the callback. Neither can be read apart from the ClaimDiTask it sits in.

My plan starts with one private constant for the preference key and one private currentAccountId() that reads it with the same empty-string default. On top of that, newAccountRequest() builds a fresh DryClaimRequest that already carries the account id. updateStatusWaitApprove and validatePolicy use it instead of constructing and stamping by hand. getTaskDetail adds currentAccountId() as its first path parameter, so the list order of account id, then task id, is unchanged.

For add and update I introduce one private postTaskOwn(endpoint, request, callback). It holds the body both methods share today. The two public methods shrink to a single call each, with their literal endpoint strings. Their signatures and the TaskOwnCallback interface stay as they are. So the existing calls to addTaskClaim(add, added) and updateTaskClaim(update, updated) compile and behave the same. The URL is still built as domain plus the endpoint, so the request goes to exactly the same address as before.

I keep the in-place change of the caller's request. postTaskOwn calls request.setAccountId on the object it is handed, just as both methods do now. Switching to a copy would look cleaner, but callers may rely on the stamped id after the call. DryClaimRequest also probably has more fields than this code touches, so copying it here would be guesswork. The comment that warned about the mutation moves to the helper's javadoc, since that is now where it happens.

The null-payload reduction goes into a small static taskIdOf(result). It returns result.getTaskId() when there is a payload and "" otherwise. The old inline comment claimed callers never receive a null task id. Strictly, that held only for the missing-payload case, because a payload whose own getTaskId() is null was passed through untouched. I keep that exact behaviour and phrase the new comment accurately: "" for a missing payload, and the payload's own value passed as it is.

For validatePolicy I pull the two rules into static isPolicyValid(result) and policyMessage(result, message). The conditions are copied exactly, including the order of the null checks and the case-insensitive comparison against "true". The existing example comments go with them. The callback line becomes a call to onSuccess with the policy or null, then isPolicyValid(result) and policyMessage(result, message). One small shift is that the flag is now worked out only when the callback is non-null, not always. Both helpers only call getters, so nothing a caller can see changes.

I considered also hoisting the three TypeToken types into static fields. But that is a separate concern from where the account id and the reduction rules live, and it would widen the change without making any rule easier to find. So each call still builds its own Type just before its ClaimDiTask, postTaskOwn included. I also leave getTaskDetail's forwarding of a raw, possibly null payload alone. The comment there points out the difference from add and update, so lining it up would be a behaviour change that nobody asked for.

Now for some values. Suppose addTaskClaim gets a reply with no payload, so result is null. Today the inline branch calls callback.onSuccess(""). Afterwards taskIdOf(null) returns "" and the callback receives "" as before. With a payload whose getTaskId() is "T1", both versions deliver "T1".

For validatePolicy, take a reply whose nested result has success "TRUE" and message "ok". Today that gives onSuccess(policy, true, "ok"), and afterwards isPolicyValid returns true and policyMessage returns "ok", so the call is identical. With no payload at all, today's call is onSuccess(null, false, bodyMessage). Afterwards it is the same three values, since isPolicyValid(null) is false and policyMessage(null, message) falls back to message.getBodyMessage().

Nothing else in the file has to change. The imports all stay in use: Type and TypeToken for the per-call types, and ArrayList and List in getTaskDetail. The file header still describes the class correctly, and I add a sentence saying where the shared rules now live. updateStatusWaitApprove keeps passing latitude and longitude as the strings it was given.

A test should pin down that add and update still post to their own endpoints, with the stored account id written back onto the caller's request object. It should check that a reply without a payload still yields "" for both. For validatePolicy, the useful cases are success "TRUE", success "yes", a missing nested result and a missing payload. They check the flag and confirm that the message falls back to the body message exactly where it does today. getTaskDetail should still send the account id before the task id.

@@ -4,7 +4,9 @@
  * call stamps the stored account id, either onto a DryClaimRequest body or as the first path
  * parameter, and runs a ClaimDiTask against domain with the inherited headers. After the base
  * onPostSendRequest handling, each call passes a reduced result to its callback. The add and
- * update calls report a task id, and the status and detail calls take one.
+ * update calls report a task id, and the status and detail calls take one. The stored account id is
+ * read through one helper, and add and update share one sending path that differs only in the
+ * endpoint.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DryClaimModel extends BaseModel {
+
+    // Preference key under which the signed-in account id is stored.
+    private static final String ACCOUNT_ID_KEY = "claim_id_sdk_user_id_v2";
 
     /**
      * Gets only the task id from the reply, or an empty string when the reply carried no payload.
@@ -49,55 +54,63 @@
         super(context);
     }
 
+    /**
+     * Account id of the signed-in user as stored by the SDK, or an empty string when none is
+     * stored. Every call in this model sends this value.
+     */
+    private String currentAccountId() {
+        return preferences.getString(ACCOUNT_ID_KEY, "");
+    }
+
+    /**
+     * A fresh request body that carries only the stored account id.
+     */
+    private DryClaimRequest newAccountRequest() {
+        DryClaimRequest request = new DryClaimRequest();
+        request.setAccountId(currentAccountId());
+        return request;
+    }
+
     public void addTaskClaim(DryClaimRequest request, final TaskOwnCallback callback) {
-        // The caller's request object is changed in place: its account id is replaced with the
-        // stored one before sending.
-        request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        postTaskOwn("na/add_task_na", request, callback);
+    }
+
+    /**
+     * Mirrors addTaskClaim, including the empty-string fallback, but posts to the update endpoint.
+     */
+    public void updateTaskClaim(DryClaimRequest request, final TaskOwnCallback callback) {
+        postTaskOwn("na/update_task_na", request, callback);
+    }
+
+    /**
+     * Shared sending path of addTaskClaim and updateTaskClaim, so the two can differ only in the
+     * endpoint. The caller's request object is changed in place: its account id is replaced with
+     * the stored one before sending.
+     */
+    private void postTaskOwn(String endpoint, DryClaimRequest request, final TaskOwnCallback callback) {
+        request.setAccountId(currentAccountId());
         Type type = new TypeToken<Response<DryClaimResponse>>() {
         }.getType();
         new ClaimDiTask<DryClaimRequest, DryClaimResponse>() {
             @Override
             protected void onPostSendRequest(DryClaimResponse result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
-                if (callback != null) {
-                    // A missing payload still reaches onSuccess, with "" instead of null, so
-                    // callers never receive a null task id from this path.
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
+                if (callback != null) callback.onSuccess(taskIdOf(result));
             }
-        }.post(domain + "na/add_task_na", headers, request, type, callback);
+        }.post(domain + endpoint, headers, request, type, callback);
     }
 
     /**
-     * Mirrors addTaskClaim, including the empty-string fallback, but posts to the update endpoint.
+     * The task id of a reply. A missing payload still reaches onSuccess, with "" instead of null;
+     * a payload's own task id is passed through as it is.
      */
-    public void updateTaskClaim(DryClaimRequest request, final TaskOwnCallback callback) {
-        request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
-        Type type = new TypeToken<Response<DryClaimResponse>>() {
-        }.getType();
-        new ClaimDiTask<DryClaimRequest, DryClaimResponse>() {
-            @Override
-            protected void onPostSendRequest(DryClaimResponse result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-        }.post(domain + "na/update_task_na", headers, request, type, callback);
+    private static String taskIdOf(DryClaimResponse result) {
+        return result != null ? result.getTaskId() : "";
     }
 
     public void updateStatusWaitApprove(String taskId, String latitude, String longitude, final Callback callback) {
         // set data request
-        DryClaimRequest request = new DryClaimRequest();
-        request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        DryClaimRequest request = newAccountRequest();
         request.setTaskId(taskId);
         // Latitude and longitude are sent as the strings given, with no parsing or range check
         // here.
@@ -117,7 +130,7 @@
     public void getTaskDetail(String taskId, final TaskDetailCallback callback) {
         // set data request
         List<String> urlParams = new ArrayList<>();
-        urlParams.add(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        urlParams.add(currentAccountId());
         // Path parameters are ordered account id then task id, so for taskId "T1" the list is
         // [account id, "T1"].
         urlParams.add(taskId);
@@ -136,8 +149,7 @@
 
     public void validatePolicy(long carId, final ValidatePolicyCallback callback) {
         // set data request
-        DryClaimRequest request = new DryClaimRequest();
-        request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        DryClaimRequest request = newAccountRequest();
         request.setCarId(carId);
         Type type = new TypeToken<Response<ValidatePolicyResponse>>() {
         }.getType();
@@ -145,15 +157,25 @@
             @Override
             protected void onPostSendRequest(ValidatePolicyResponse result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
-                // success is true only if both the payload and its nested result exist and
-                // getSuccess() equals "true" ignoring case. For example, "TRUE" gives true, while
-                // "yes" or a null value gives false.
-                boolean success = result != null && result.getResult() != null && "true".equalsIgnoreCase(result.getResult().getSuccess());
-                // The message comes from the nested result when both it and the payload exist, and
-                // otherwise from the ClaimDiMessage body.
-                if (callback != null) callback.onSuccess(result != null ? result.getPolicy() : null, success,
-                        result != null && result.getResult() != null ? result.getResult().getMessage() : message.getBodyMessage());
+                if (callback != null) callback.onSuccess(result != null ? result.getPolicy() : null,
+                        isPolicyValid(result), policyMessage(result, message));
             }
         }.post(domain + "na/validate_policy_na", headers, request, type, callback);
     }
+
+    /**
+     * True only if both the payload and its nested result exist and getSuccess() equals "true"
+     * ignoring case. For example, "TRUE" gives true, while "yes" or a null value gives false.
+     */
+    private static boolean isPolicyValid(ValidatePolicyResponse result) {
+        return result != null && result.getResult() != null && "true".equalsIgnoreCase(result.getResult().getSuccess());
+    }
+
+    /**
+     * The message from the nested result when both it and the payload exist, and otherwise the
+     * ClaimDiMessage body.
+     */
+    private static String policyMessage(ValidatePolicyResponse result, ClaimDiMessage message) {
+        return result != null && result.getResult() != null ? result.getResult().getMessage() : message.getBodyMessage();
+    }
 }
